The analyze and fixups tests leave gaps in what they promise. Nothing checks that analyze leaves a database's old dictionary statistics alone, that fixups skip a database whose statistics are recent, that a later analyze stops reporting a problem once fixups have cured it, or that one failing database does not cost another its report in the same run. Config errors, a failed job and a re-run also share one test, so an early failure hides the rest. Please cover these cases and make the combined scenarios fail independently, keeping every existing check.

The analyze test sets up DB1 with recent statistics and DB2 with old ones, runs both and reads the reports. Apart from the exit code, everything it asserts is about files in the log folder. The path that `database` returns for DB2 is thrown away, so nobody looks at the database state afterwards. Yet the main promise of analyze is that it only looks. If analyze ran the statistics fixup after writing its reports, DB2's `dictionary_stats` would go from 0 to 1, the reports would still name DICTIONARY_STATS and the test would pass.

Closing that gap is cheap, because `db` already returns the `state` object of the state file. I keep DB2's path and assert that `dictionary_stats` is still 0 after the run. For the faulty analyze above, the value read is 1 and the test now fails. I assert this one value and not equality of the whole state object, because a run may legitimately record something else there and I have no ground to forbid that.

The fixups test has the opposite bias. It configures only DB2, whose check fails, so it shows that a needed fixup runs and says nothing about an unneeded one. A version that gathered statistics for every database regardless of its checks would satisfy it. I want a run over both databases, where DB1 is job 100 and DB2 is job 101, with different expectations for each.

The state file cannot settle this for DB1. Its `dictionary_stats` starts at 1, and gathering again would leave 1, so the number alone proves nothing. The place that can tell is `prefixups.xml`, where the existing test already finds a `Name` element followed by its `Status`. For DB1 the expectation is that DICTIONARY_STATS is not listed; for DB2 it is listed as SUCCESSFUL. I still assert 1 for both states, since DB1 dropping to another value would be a fault too.

Two tests now need to read that report, so the lookup belongs in one helper beside `jobFolders`. The present code finds the first `<Name>DICTIONARY_STATS</Name>` and demands that only whitespace separates it from `<Status>SUCCESSFUL</Status>`. I preserve that strictness: the helper takes the first matching name, trims what follows and accepts a status only if it comes next. Otherwise a missing status could silently be filled by that of a later fixup.

The return value has to separate three situations. For `<Name>DICTIONARY_STATS</Name>` followed by a line break and `<Status>SUCCESSFUL</Status>`, both the present expression and the helper accept, the latter returning `SUCCESSFUL`. For a report where the name is followed by some other element, the present match fails, and the helper returns an empty string, which also fails the comparison. Null is reserved for a check that is not listed. Without that distinction, a DB1 report that names the fixup but has no status would wrongly pass as untouched.

A job with nothing to fix probably may leave no fixups report at all, so a missing file also counts as not listed. That tolerance could hide a wrong path, but DB2's assertion in the same run uses the same path pattern and needs the file to be there. In the original fixups test a missing file yields null, which is not equal to `SUCCESSFUL`, so that check is no looser than before. A failure there prints the run's output, where it used to print the report text.

The next missing piece is the link between the two modes. That `dictionary_stats` becomes 1 shows the fixup's statements arrive, but not that the check is then satisfied. I run fixups on DB2, analyze the same config, and expect DICTIONARY_STATS to be gone from the root, the seed and the PDB. I also require COMPONENT_INFO in each, because `reportedChecks` answers an empty set for an absent container, and an empty set would make the negative assertion pass for the wrong reason.

I do not hard-code the job number of that second run. The existing comment says analyze keeps no recovery data, which suggests that fixups might, and whether an analyze after fixups gets 101 is not what this case is about. Taking the last folder from `jobFolders` avoids tying it to that. If the later run did no checks at all, the last folder would be the fixups job, whose checklist names the failing check, so the test would still fail. It remains to be checked that the stand-in answers the statistics query from the updated value, as I expect it does.

The combined test is awkward for a different reason. It goes through a missing `sid`, a missing `target_home`, a broken time zone query and a re-run in one method. If the first assertion fails, nothing is learned about the re-run, and the method name does not say which behaviour broke. I split it where the subject changes: refused configs in one test, the failed job and its re-run in another. The failure and the re-run stay together, because the point is that job 101 appears beside the failed job 100.

The split must not lose something the combination shows implicitly. Today the failed job and the re-run end up as 100 and 101 even though two refused runs come first, so a refused config does not use up a number. With a fresh folder per test, the re-run test alone no longer shows that. I therefore finish the refused-config test with a complete config and expect `jobFolders` to return exactly 100. If each refusal consumed a number, the result would be 102, and the test would say so.

Breaking the time zone query takes several lines of JSON building, and I want it twice, so it moves into a helper too. It puts the failing answer ahead of the template's own answers exactly as now, with the same pattern and the same ORA-00942 text, writes the state file and returns the previous content. The re-run test uses that content to repair the database. Returning it is simpler than having the caller read the file first and remember the order.

With that helper, the last case is small: DB1 is broken, DB2 is sound but has old statistics, and both are analyzed together. Job 100 must leave no checklist, and job 101 must still report DICTIONARY_STATS in all three containers and in its text report. Using the database with a failing check makes the evidence positive. I expect the exit code to be ERROR, since a run with a single failed job already ends that way; that one failure decides the code for a mixed run is a reading that the first run has to confirm.

Apart from these cases, only the introductory comment and one static import for `assertNull` need attention; the comment names the reading helpers and would otherwise be incomplete. I considered a parameterized test over modes and statistics flags, but the expectations differ in kind from case to case, and separate methods with plain names match how the class is written. No existing assertion goes away, and `config`, `database` and `reportedChecks` keep their present form.

@@ -3,14 +3,16 @@
  * target (23.6) homes, created fresh per test, and checks the files each job leaves under its log
  * folder. database fills a JSON state template with the base folder, the SID and a
  * dictionary-statistics flag. config writes a config file with one upgN prefix per SID, optionally
- * dropping one parameter. reportedChecks, db and jobFolders read back the JSON checklist, the
- * state file and the numbered job folders. Jobs are numbered from 100 in config order, so two
- * databases give jobs 100 and 101.
+ * dropping one parameter. reportedChecks, db, jobFolders and fixupStatus read back the JSON
+ * checklist, the state file, the numbered job folders and the fixups report; breakTimeZone makes
+ * a database fail its prechecks. Jobs are numbered from 100 in config order, so two databases
+ * give jobs 100 and 101.
  */
 package oracle.upgrade.autoupgrade.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -126,6 +128,42 @@
         return Json.createReader(new StringReader(StubHome.read(state))).readObject().getJsonObject("state");
     }
 
+    /** The status the fixups report of a job gives a check, or null when the report does not list the check. */
+    private String fixupStatus(String sid, int job, String check) {
+        Path report = dir.resolve("logs/" + sid.toLowerCase() + "/" + sid + "/" + job + "/prefixups/prefixups.xml");
+        // A job with nothing to fix may leave no report, which counts as not listed.
+        if (!Files.exists(report)) {
+            return null;
+        }
+        String fixups = StubHome.read(report);
+        String name = "<Name>" + check + "</Name>";
+        int at = fixups.indexOf(name);
+        if (at < 0) {
+            return null;
+        }
+        // The Status must follow this Name with only whitespace between, so it is this fixup's
+        // status and not a later one's; a Name without a Status gives an empty string.
+        String rest = fixups.substring(at + name.length()).trim();
+        if (!rest.startsWith("<Status>")) {
+            return "";
+        }
+        return rest.substring("<Status>".length(), rest.indexOf("</Status>"));
+    }
+
+    /** Makes the time zone file query of a database fail; returns the state as it was, to be put back. */
+    private static String breakTimeZone(Path state) {
+        String good = StubHome.read(state);
+        JsonObject json = Json.createReader(new StringReader(good)).readObject();
+        // Replaces "answers" with a new array whose first answer gives ORA-00942 for the time zone
+        // query, followed by the template's own answers.
+        String broken = Json.createObjectBuilder(json).add("answers", Json.createArrayBuilder()
+                .add(Json.createObjectBuilder().add("match", "^select version from sys\\.v\\$timezone_file$")
+                        .add("error", "ORA-00942: table or view does not exist"))
+                .addAll(Json.createArrayBuilder(json.getJsonArray("answers")))).build().toString();
+        StubHome.write(state, broken);
+        return good;
+    }
+
     private List<String> jobFolders(String sid) throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve("logs/" + sid.toLowerCase() + "/" + sid))) {
             // Keeps only all-digit names, the job folders, sorted as strings, which matches
@@ -140,7 +178,7 @@
         // DB1 with recent statistics becomes job 100 and DB2 with old ones job 101; only DB2's
         // reports should name DICTIONARY_STATS, in every container.
         database("DB1", true);
-        database("DB2", false);
+        Path old = database("DB2", false);
 
         Run run = run(config(null, "DB1", "DB2"), "analyze");
 
@@ -159,6 +197,8 @@
         assertTrue(StubHome.read(checks.resolve("db2_preupgrade.log")).contains("DICTIONARY_STATS"));
         assertFalse(StubHome.read(dir.resolve("logs/db1/DB1/100/prechecks/db1_preupgrade.log"))
                 .contains("DICTIONARY_STATS"));
+        // analyze only reports: the old statistics of DB2 are still old.
+        assertEquals(0, db(old).getInt("dictionary_stats"));
     }
 
     @Test
@@ -173,17 +213,46 @@
         // state.
         assertEquals(1, db(state).getInt("dictionary_stats"));
         assertTrue(reportedChecks("DB2", 100, "CDB$ROOT").contains("DICTIONARY_STATS"));
-        String fixups = StubHome.read(dir.resolve("logs/db2/DB2/100/prefixups/prefixups.xml"));
-        int at = fixups.indexOf("<Name>DICTIONARY_STATS</Name>");
-        assertTrue(at >= 0, fixups);
-        // (?s) lets .* cross line ends; the Status must follow this Name with only whitespace
-        // between, so it is this fixup's status and not a later one's.
-        assertTrue(fixups.substring(at).matches("(?s)<Name>DICTIONARY_STATS</Name>\\s*<Status>SUCCESSFUL</Status>.*"), fixups);
-    }
-
-    @Test
-    void configErrorsFailedJobsAndReRuns() throws IOException {
-        Path state = database("DB1", true);
+        assertEquals("SUCCESSFUL", fixupStatus("DB2", 100, "DICTIONARY_STATS"), run.output());
+    }
+
+    @Test
+    void fixupsLeaveOutTheDatabaseWhoseCheckPasses() throws IOException {
+        Path recent = database("DB1", true);
+        Path old = database("DB2", false);
+
+        Run run = run(config(null, "DB1", "DB2"), "fixups");
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        // DB1 starts with 1, so its state cannot show a needless gathering; the fixups report can.
+        assertNull(fixupStatus("DB1", 100, "DICTIONARY_STATS"), run.output());
+        assertEquals("SUCCESSFUL", fixupStatus("DB2", 101, "DICTIONARY_STATS"), run.output());
+        assertEquals(1, db(recent).getInt("dictionary_stats"));
+        assertEquals(1, db(old).getInt("dictionary_stats"));
+    }
+
+    @Test
+    void analyzeAfterFixupsNoLongerReportsTheCheck() throws IOException {
+        database("DB2", false);
+        Path config = config(null, "DB2");
+        Run fixups = run(config, "fixups");
+        assertEquals(ExitCode.SUCCESS, fixups.exitCode(), fixups.output());
+
+        Run analyze = run(config, "analyze");
+
+        assertEquals(ExitCode.SUCCESS, analyze.exitCode(), analyze.output());
+        List<String> jobs = jobFolders("DB2");
+        int last = Integer.parseInt(jobs.get(jobs.size() - 1));
+        for (String container : List.of("CDB$ROOT", "PDB$SEED", "PDB1")) {
+            // COMPONENT_INFO shows the container was checked, so the absence below means something.
+            assertTrue(reportedChecks("DB2", last, container).contains("COMPONENT_INFO"), container);
+            assertFalse(reportedChecks("DB2", last, container).contains("DICTIONARY_STATS"), container);
+        }
+    }
+
+    @Test
+    void missingRequiredEntriesAreRefusedBeforeAnyJob() throws IOException {
+        database("DB1", true);
 
         // a missing required entry: the code's configuration error, no job
         Run noSid = run(config("sid", "DB1"), "analyze");
@@ -196,16 +265,18 @@
         // No folder for job 100 shows the missing target_home was refused before any job started.
         assertFalse(Files.exists(dir.resolve("logs/db1/DB1/100")));
 
+        // the complete config gets the first job number: neither refused run used one up
+        Run complete = run(config(null, "DB1"), "analyze");
+        assertEquals(ExitCode.SUCCESS, complete.exitCode(), complete.output());
+        assertEquals(List.of("100"), jobFolders("DB1"));
+    }
+
+    @Test
+    void failedJobIsAnalyzedAgainAsANewJob() throws IOException {
+        Path state = database("DB1", true);
+
         // a database whose time zone file cannot be read: the job fails in its prechecks
-        String good = StubHome.read(state);
-        JsonObject broken = Json.createReader(new StringReader(good)).readObject();
-        // Replaces "answers" with a new array whose first answer gives ORA-00942 for the time zone
-        // query, followed by the template's own answers.
-        String brokenState = Json.createObjectBuilder(broken).add("answers", Json.createArrayBuilder()
-                .add(Json.createObjectBuilder().add("match", "^select version from sys\\.v\\$timezone_file$")
-                        .add("error", "ORA-00942: table or view does not exist"))
-                .addAll(Json.createArrayBuilder(broken.getJsonArray("answers")))).build().toString();
-        StubHome.write(state, brokenState);
+        String good = breakTimeZone(state);
         Path config = config(null, "DB1");
         Run failed = run(config, "analyze");
         assertEquals(ExitCode.ERROR, failed.exitCode(), failed.output());
@@ -220,4 +291,21 @@
         assertEquals(List.of("100", "101"), jobFolders("DB1"));
         assertTrue(reportedChecks("DB1", 101, "CDB$ROOT").contains("COMPONENT_INFO"));
     }
+
+    @Test
+    void failedJobDoesNotKeepTheOtherDatabaseFromItsReport() throws IOException {
+        breakTimeZone(database("DB1", true));
+        database("DB2", false);
+
+        Run run = run(config(null, "DB1", "DB2"), "analyze");
+
+        // One failed job is enough to fail the run, but only DB1 goes without a checklist.
+        assertEquals(ExitCode.ERROR, run.exitCode(), run.output());
+        assertFalse(Files.exists(dir.resolve("logs/db1/DB1/100/prechecks/db1_checklist.json")));
+        for (String container : List.of("CDB$ROOT", "PDB$SEED", "PDB1")) {
+            assertTrue(reportedChecks("DB2", 101, container).contains("DICTIONARY_STATS"), container);
+        }
+        assertTrue(StubHome.read(dir.resolve("logs/db2/DB2/101/prechecks/db2_preupgrade.log"))
+                .contains("DICTIONARY_STATS"), run.output());
+    }
 }
